The folder collaboration task works, but its validation and result mapping are clumsy to maintain. The same "missing or blank" check is written out three times with only the message changing. The allowed roles appear as a chain of six comparisons, and the error text lists them again by hand. The conversion of the created collaboration into the result bean is buried inside the try block. I want one authoritative list of roles and a shared blank check, so that adding a role cannot leave the check and the message out of step. Behaviour, messages and results must stay exactly as they are.

The execute method does two things in one try block: it calls createCollaborationOnFolderExById and then copies fields from the returned Collaboration into a fresh Result. The copy step is about a dozen lines. It includes two null-guarded getValue calls for role and status and a null-guarded Instant conversion for the creation time. None of that mapping can throw BoxConfigurationException. It sits inside the try only because it follows the client call. That makes the method read as if the mapping were part of the guarded configuration step, which it is not.

validateParameters has two kinds of repetition. The first is the blank check. Three times in a row it tests getX() == null || getX().trim().isEmpty() and throws an IllegalArgumentException whose text is the only thing that differs: "フォルダIDが指定されていません。", "コラボレーターのメールアドレスが指定されていません。" and "ロールが指定されていません。". Each getter is also called twice per check.

The second kind is the role check. It is a chain of six negated equals calls joined by &&. The error message then repeats the same six words as a literal: "（有効値: editor, viewer, previewer, uploader, coowner, owner）". The Parameter field comment lists them a third time. If someone adds a role to the condition and forgets the message, users get told a valid value is invalid, or are shown an incomplete list. The code itself suggests the fix: the values are one fixed, ordered set of lowercase strings, so they belong in one constant.

I plan to introduce an unmodifiable List<String> of the six roles, in the order the message prints them today. A List rather than a Set matters here. String.join(", ", list) then rebuilds the exact message text "editor, viewer, previewer, uploader, coowner, owner" in the current order, without me having to trust a set's iteration order. Membership testing with contains on six elements costs nothing. Arrays.asList wrapped in Collections.unmodifiableList keeps the constant safe from accidental mutation. This needs imports for Arrays, Collections and List next to the existing Date import.

For the blank checks I plan a small private static helper that takes the value and the message and throws IllegalArgumentException when the value is null or trims to empty. I considered folding the null check on the Parameter itself into the helper too. Its message "パラメータがnullです。" is about a different kind of object, though, so it stays an explicit if. The three calls stay in the current order: folder ID, then email, then role. A Parameter missing several values therefore still reports the folder ID first, exactly as now.

The role comparison keeps calling parameter.getRole().toLowerCase() with no argument. That means it still uses the default locale, as the current code does. Switching to Locale.ROOT might be sensible, but it would be a behaviour change and does not belong in a pure refactor. I also keep the rule that the role is not trimmed before the membership test. The existing comment explains that "viewer " passes the blank check and is then rejected, and that stays true. The helper checks with trim() but does not return a trimmed value, and the role is read again from the Parameter.

For the mapping I plan a private static toResult(Collaboration) method placed between execute and validateParameters. Its body is the current mapping moved over unchanged. It keeps the explanatory comments about getValue being called only when role and status are present, and about the Instant conversion leaving createdAt null when there is no creation time. Inside execute the try block then shrinks to obtaining the client, calling createCollaborationOnFolderExById with the parameters untouched, and returning toResult(collaboration). The catch for BoxConfigurationException stays where it is with the same message, so configuration errors are still wrapped in the same RuntimeException. FlowExecutionException and unchecked exceptions still pass through. I keep toResult out of the try entirely in spirit, but calling it inside the return statement is harmless because it throws nothing checked.

Making toResult static is fine because Result is a static nested class. The method needs no instance state, and static signals that it does not touch the context or the client. The blank-check helper is static for the same reason.

The comments need a little care. The folder ID comment, which says spaces-only IDs count as missing while surrounding spaces are sent untrimmed, still describes the helper's behaviour and stays above the folder ID call. The setRole Javadoc says the role is checked case-insensitively in validateParameters. That remains true, but I will mention that the check runs against the shared list of valid roles, so a reader knows where to add a role. The comment on the role check that "VIEWER" passes and "viewer " is rejected stays true too. So does the remark that the message shows the supplied role and not the lowercased copy, since the message still concatenates parameter.getRole().

Two concrete inputs show what must not move. Take folderId "123", a valid email and role "VIEWER". Today the blank checks pass and the lowercase "viewer" fails the second not-equals test, so no exception is thrown. The call receives "VIEWER" as given. Afterwards VALID_ROLES.contains("viewer") is true, no exception is thrown, and the client again receives "VIEWER". Now take role "viewer ". Today it is not blank after trim, its lowercase form matches none of the six, and the thrown message is "無効なロールです: viewer （有効値: editor, viewer, previewer, uploader, coowner, owner）". Afterwards contains("viewer ") is false. The message is assembled from the same prefix, the same raw role and a joined list that yields exactly the same text.

A third case is folderId "   ". Today the first check throws "フォルダIDが指定されていません。" before the email is looked at. Afterwards the helper does the same, and since validation still runs before getClientExV10, no client is created.

On the result side, a Collaboration with an ID, a role, a null status and a null createdAt yields a Result with the ID, the role's value, a null status and a null createdAt, both before and after. The same code path runs, only from a different method.

The element test in the collaboration test class runs the element by its id "im_boxV10ExCreateCollaborationOnFolder" and reads a Result. The element id, the Parameter and Result beans and their getters and setters all stay as they are, so that test and the metadata class need no changes.

A test for this refactor should pin down the parts that are easy to break silently. The invalid-role message must match the full literal text, including the fullwidth parentheses and the order of the six roles. Mixed-case roles must pass and be forwarded unchanged. Trailing-space roles must be rejected. The three missing-value messages must appear in the same precedence when several fields are blank. The mapping should be checked with absent role, status and creation time to confirm those fields come back null and no exception is thrown.

@@ -8,7 +8,10 @@
  */
 package org.example.box.ex.v10.logic.collaboration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -35,6 +38,12 @@
                 CreateCollaborationOnFolderTaskV10.Result> {
 
     /**
+     * 有効なコラボレーションロール (小文字)。エラーメッセージにもこの順序で表示されます。
+     */
+    private static final List<String> VALID_ROLES = Collections.unmodifiableList(
+            Arrays.asList("editor", "viewer", "previewer", "uploader", "coowner", "owner"));
+
+    /**
      * コンストラクタ
      *
      * @param context エレメントのコンテキスト
@@ -83,8 +92,8 @@
         }
 
         /**
-         * Checked case-insensitively in validateParameters, but sent to the client exactly as set
-         * here.
+         * Checked case-insensitively against VALID_ROLES in validateParameters, but sent to the
+         * client exactly as set here.
          */
         @Required
         public void setRole(String role) {
@@ -188,19 +197,7 @@
             );
             
             // 結果を変換して返す
-            Result result = new Result();
-            result.setCollaborationId(collaboration.getId());
-            // getValue is called on role and status only when they are present, so an absent value
-            // gives a null field rather than an exception.
-            result.setRole(collaboration.getRole() != null ? collaboration.getRole().getValue() : null);
-            result.setStatus(collaboration.getStatus() != null ? collaboration.getStatus().getValue() : null);
-            if (collaboration.getCreatedAt() != null) {
-                // Converting via an Instant keeps the exact moment; if the collaboration has no
-                // creation time, createdAt is left null.
-                result.setCreatedAt(Date.from(collaboration.getCreatedAt().toInstant()));
-            }
-            
-            return result;
+            return toResult(collaboration);
         } catch (BoxConfigurationException e) {
             // Only a BoxConfigurationException is wrapped; FlowExecutionException and unchecked
             // exceptions from the call propagate as they are.
@@ -209,6 +206,27 @@
     }
     
     /**
+     * 作成されたコラボレーションをフローリザルトに変換します。
+     *
+     * @param collaboration 作成されたコラボレーション
+     * @return 実行結果
+     */
+    private static Result toResult(Collaboration collaboration) {
+        Result result = new Result();
+        result.setCollaborationId(collaboration.getId());
+        // getValue is called on role and status only when they are present, so an absent value
+        // gives a null field rather than an exception.
+        result.setRole(collaboration.getRole() != null ? collaboration.getRole().getValue() : null);
+        result.setStatus(collaboration.getStatus() != null ? collaboration.getStatus().getValue() : null);
+        if (collaboration.getCreatedAt() != null) {
+            // Converting via an Instant keeps the exact moment; if the collaboration has no
+            // creation time, createdAt is left null.
+            result.setCreatedAt(Date.from(collaboration.getCreatedAt().toInstant()));
+        }
+        return result;
+    }
+
+    /**
      * パラメータのバリデーション
      * 
      * @param parameter パラメータ
@@ -221,26 +239,29 @@
         
         // A folder ID made only of spaces counts as missing because of trim(), though an ID with
         // surrounding spaces is sent untrimmed.
-        if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
-            throw new IllegalArgumentException("フォルダIDが指定されていません。");
-        }
-        
-        if (parameter.getCollaboratorEmail() == null || parameter.getCollaboratorEmail().trim().isEmpty()) {
-            throw new IllegalArgumentException("コラボレーターのメールアドレスが指定されていません。");
-        }
-        
-        if (parameter.getRole() == null || parameter.getRole().trim().isEmpty()) {
-            throw new IllegalArgumentException("ロールが指定されていません。");
-        }
+        requireText(parameter.getFolderId(), "フォルダIDが指定されていません。");
+        requireText(parameter.getCollaboratorEmail(), "コラボレーターのメールアドレスが指定されていません。");
+        requireText(parameter.getRole(), "ロールが指定されていません。");
         
         // ロールの値チェック
-        String role = parameter.getRole().toLowerCase();
         // The lowercase comparison lets "VIEWER" through, but a role with surrounding spaces, such
         // as "viewer ", passes the blank check and is rejected here.
-        if (!role.equals("editor") && !role.equals("viewer") && !role.equals("previewer") && 
-            !role.equals("uploader") && !role.equals("coowner") && !role.equals("owner")) {
+        if (!VALID_ROLES.contains(parameter.getRole().toLowerCase())) {
             // The role in the message is the one supplied, not the lowercased copy.
-            throw new IllegalArgumentException("無効なロールです: " + parameter.getRole() + "（有効値: editor, viewer, previewer, uploader, coowner, owner）");
+            throw new IllegalArgumentException("無効なロールです: " + parameter.getRole() + "（有効値: " + String.join(", ", VALID_ROLES) + "）");
+        }
+    }
+
+    /**
+     * 文字列パラメータが指定されていることを確認します。
+     *
+     * @param value 値
+     * @param message 未指定時のエラーメッセージ
+     * @throws IllegalArgumentException 値がnullまたは空白のみの場合
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
